The base fragment fails in ways that are hard to diagnose. A host or application of the wrong kind surfaces as a bare NullPointerException or ClassCastException. A subclass whose layout hook returns nothing fails later, far from the cause. Toast problems are only dumped to stderr, and an empty message still produces an empty toast. The wait dialog can crash when its activity is finishing or its window is gone, and it keeps that broken dialog for the next call. Each failure should say clearly which fragment failed and why. Failures that can be recovered from should be logged instead of crashing the screen.

The fragment does four things that can fail: it wires itself to the application in onCreateView, it asks the subclass for its root view, it shows toasts, and it shows or dismisses one shared wait dialog. None of these paths reports a failure usefully. I want each one to either fail fast with a message that names the fragment and the broken assumption, or log and carry on when the failure is harmless.

Start with onCreateView. It assigns ct from getActivity() and then runs ((MyApplication)ct.getApplicationContext()).getDayDreamApi() on a single line. If ct is null, the result is a NullPointerException with no hint of which fragment it came from. If the application is not a MyApplication, the result is a ClassCastException that names two classes but says nothing about the requirement. I will check both conditions separately and throw IllegalStateException messages that start with getClass().getSimpleName(). For the second condition, the message will name the actual application class, or say it is null. A wrong manifest entry is a configuration error, not something to recover from, so failing fast is still right. Only the message improves.

The same method caches whatever getResourcesView returns. If a subclass returns null, view stays null and the fragment has no UI. afterOncreate then probably calls findViewById on that null view, and the NPE points at the subclass setup rather than the hook that actually failed. The subclasses I know of (HomeFragment, SettingFragment, DownLoadAndBuyFragment and BaseMovieFragment's children) all implement getResourcesView to inflate a layout, so a null return is a bug. I will throw right after the call, naming the subclass and saying that getResourcesView must return the inflated root view. Because the check sits inside the view == null branch, a cached view is never re-checked, and a second onCreateView on the same instance still returns the same object.

mToast currently passes getActivity() straight into Toast.makeText inside a try/catch that only prints the stack trace. When the fragment is detached, getActivity() is null and makeText throws. The exception is swallowed, but the trace has nothing in it that says "detached". SettingFragment calls mToast(e.getMessage()), and getMessage() may be null. A null CharSequence is probably accepted by the toast's text view, so the user sees an empty bubble. I will handle the empty case first: a null or zero-length string logs a warning and shows nothing. Then I read the host once. If it is null, I log that the fragment is not attached and include the message text. Any remaining failure goes to Log.e with the fragment name and the text, instead of printStackTrace.

Here are concrete cases. mToast(null) from a SettingFragment today shows a blank toast. With the new lines it logs "SettingFragment: mToast called with an empty message, nothing shown" and returns. mToast("x") while detached today prints an NPE trace. Now it logs a warning quoting "x". A visible toast with real text is unchanged, because the same makeText(host, s, LENGTH_SHORT).show() call runs.

I considered substituting a generic text when the message is empty, but that needs a new string resource, and a fallback sentence would hide the fact that the caller passed nothing. Skipping and logging is the smaller, more honest behaviour. It is the one caller-visible change in mToast, and I accept it deliberately.

showMyWaitDialog returns silently on a null context. I will keep the return and add a warning, so a missing dialog can be traced. The more serious problem is showing a dialog over an activity that is finishing: the window token is about to go away, and Dialog.show can throw WindowManager.BadTokenException. If ct is an Activity and isFinishing() is true, I will log and return before inflating anything. Contexts that are not activities keep today's path.

Inside the inflate branch, the code assumes R.layout.wait_dialog contains R.id.mTextView. If the layout changes, findViewById returns null, and setText fails with an NPE that only points at a line number. I will make that case log an error naming the layout and id, and still show the dialog without custom text. The text-selection logic for the other cases (mString if non-empty, otherwise R.string.PleaseWait) stays exactly as it is.

The subtler weakness is reuse. MyWaitDialog is built once with the first context and later only given new content views. If the activity it was built with has gone, show() on the old dialog throws BadTokenException, and because the field still holds the dead dialog, every later call fails the same way. I will wrap show() in a catch for BadTokenException that logs the failure and sets MyWaitDialog to null. The next call then builds a fresh MyDialog with whatever context it is given. This recovers from the failure instead of only reporting it, which is why I prefer it to a bare catch.

CancelWaitDialog has the mirror problem. dismiss() on a dialog whose window has been detached throws IllegalArgumentException ("not attached to window manager"). This typically happens when a network callback ends after the user has left the screen. I will catch exactly that exception, log it with the fragment name, and drop the stale dialog reference in the same way. The isShowing() guard around it stays, so the normal dismiss path is untouched. Other names that other files may rely on, such as MyWaitDialog, ct, mDayDreamApi and the callback methods, are unchanged. OnCanDialog still does nothing.

The changes need imports for Activity, Log and WindowManager, plus a TAG constant so every message goes to one log tag. I also have to fix two comments that become false. The one in onCreateView says the cast "requires MyApplication", and that requirement is now checked explicitly. The one in mToast says failures are "only printed", and they are now logged.

Tests should pin down several behaviours. A fragment hosted in an application that is not a MyApplication throws IllegalStateException naming that class. A subclass returning null from getResourcesView throws, and its simple name appears in the message. mToast(null) and mToast("") show no toast. A detached fragment's mToast does not throw. showMyWaitDialog with a finishing activity shows nothing and leaves MyWaitDialog unchanged. After a BadTokenException, MyWaitDialog is null and the next call creates a new dialog. CancelWaitDialog on a detached dialog does not throw and clears the field.

@@ -7,13 +7,16 @@
  */
 package com.bradadex.successseries.Base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,18 +34,33 @@
     public Context ct;
     public MyDialog MyWaitDialog;
     public DayDreamApi mDayDreamApi;
+    private static final String TAG = "BaseFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ct is the host activity, and the application cast below requires MyApplication, as in
-        // BaseActivity.
+        // ct is the host activity, and the application must be MyApplication, as in
+        // BaseActivity; both are checked so a wrong setup fails with a clear message.
         ct = getActivity();
-        mDayDreamApi = ((MyApplication)ct.getApplicationContext()).getDayDreamApi();
+        if (ct == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is creating its view without a host activity");
+        }
+        Context appContext = ct.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be MyApplication, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        mDayDreamApi = ((MyApplication) appContext).getDayDreamApi();
 
         // Because the view is cached, getResourcesView runs only once per fragment instance.
         if (view == null) {
             view = getResourcesView(inflater, container);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getResourcesView returned null; it must return the inflated root view");
+            }
         }
         return view;
     }
@@ -60,11 +78,21 @@
      * @param s
      */
     public void mToast(String s) {
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": mToast called with an empty message, nothing shown");
+            return;
+        }
+        // Uses the host activity at call time; any failure while showing is logged.
+        Context host = getActivity();
+        if (host == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot show toast \"" + s
+                    + "\", fragment is not attached");
+            return;
+        }
         try {
-            // Uses the host activity at call time; any failure while showing is only printed.
-            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, s, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show toast \"" + s + "\"", e);
         }
 
     }
@@ -76,6 +104,11 @@
 
     public void showMyWaitDialog(Context ct, String mString) {
         if(ct == null){
+            Log.w(TAG, getClass().getSimpleName() + ": showMyWaitDialog called with a null context");
+            return;
+        }
+        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": not showing wait dialog, the activity is finishing");
             return;
         }
         // Same rules as BaseActivity: skipped while visible, the one dialog reused with a new
@@ -83,7 +116,9 @@
         if (MyWaitDialog == null || !MyWaitDialog.isShowing()) {
             View view = View.inflate(ct, R.layout.wait_dialog, null);
             TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
-            if (mString != null && mString.length() > 0) {
+            if (mTextView == null) {
+                Log.e(TAG, "R.layout.wait_dialog has no view with id mTextView, wait text not set");
+            } else if (mString != null && mString.length() > 0) {
                 mTextView.setText(mString);
             } else {
                 mTextView.setText(ct.getString(R.string.PleaseWait));
@@ -95,7 +130,14 @@
             }
             MyWaitDialog.setCancelable(false);
 
-            MyWaitDialog.show();
+            try {
+                MyWaitDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog's window is gone; drop it so the next call builds a new one.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": cannot show wait dialog, the window of its context is gone", e);
+                MyWaitDialog = null;
+            }
         }
     }
 
@@ -104,7 +146,13 @@
      */
     public void CancelWaitDialog() {
         if (MyWaitDialog != null && MyWaitDialog.isShowing()) {
-            MyWaitDialog.dismiss();
+            try {
+                MyWaitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": wait dialog was no longer attached to a window", e);
+                MyWaitDialog = null;
+            }
         }
     }
 
